The network-status label jumps around and can be flat wrong. Every tick grades only the latest ping average, so one slow reply turns a good link into 非常差 for ten seconds, and one fast reply does the opposite. Worse, when the host does not answer at all, the result is probably a negative number, which the grading reads as 非常好. The label should describe the recent trend rather than one sample. A lost ping should not count as a fast one, and a link that keeps failing should be shown as unreachable.

Today every tick of the interval observable calls PingUtil.getAvgRTT with COUNT 3 and TIMEOUT 1, then runs the result straight through a chain of comparisons: up to 5 is 非常好, up to 20 is 好, up to 50 is 一般, up to 200 is 差, anything larger is 非常差. Nothing is remembered between ticks, so the label is only as steady as one three-ping burst.

That causes two problems. The first is jitter. A link that answers in 10 ms most of the time but produces a single 300 ms burst flips from 好 to 非常差 and stays there until the next tick ten seconds later. The second is worse. The chain only tests upper bounds. getAvgRTT returns an int and most likely signals "no reply" with a negative value such as -1. A negative value passes the first test, avgRtt <= 5, so an unreachable host is reported as 非常好. The empty onError does not help, because a failed ping is not an error in the stream. It is just a number.

I want the observer to keep a short window of successful averages and grade their mean. Any negative result should count as a miss rather than a measurement. I also considered an exponential moving average, which needs only one field. It is harder to reason about, though, because the influence of an old spike never fully disappears and the weight is one more magic number to tune. A fixed window of the last WINDOW = 5 successful results is easy to explain: the label describes roughly the last fifty seconds. Integer arithmetic is enough, because the thresholds are integers.

For failures, one lost burst on a mobile link is common and should not wipe out the label. So a single miss leaves the current label alone. Once FAIL_LIMIT = 2 misses come in a row, the observer clears the window and sets 无法连接. Clearing matters. Otherwise, after an outage, the first good sample would be averaged with stale values from before the link went down. Any successful result resets the miss counter.

The state belongs in the anonymous BlockingBaseObserver as fields: an ArrayDeque of Integer and a miss counter. onCreate builds a fresh observer each time, so each subscription starts with an empty window. onDestroy only has to dispose the observer and drop it, as it already does. It never touches the deque, so a tick still running during dispose cannot race with a clear from another thread. Keeping the state there also keeps the fields of PingFragmentViewModel as they are. The generated binding reads viewModel.status, and the fragment holds the view model. Neither needs to change, and status stays an ObservableField of String.

The grade chain moves into a private static rate(int) that returns the label instead of setting it. That way the window logic ends in a single status.set call. The five thresholds and their labels stay exactly as they are, and the comment about 35 being rated 一般 and anything above 200 being 非常差 moves with the chain, where it is still true. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The header comment has to say that ticks are averaged over a window and that repeated misses produce 无法连接. The initial label 好 and the ten-second first delay do not change.

Here are some worked values. With successful results 10, 10, 10, 10 and then 300, the current code shows 好 four times and then 非常差. With the window, the fifth tick averages 340 / 5 = 68 and shows 差. A lone spike still lowers the grade, but not to the bottom. With results 4 and then 30, the old code goes from 非常好 to 一般. The new code shows 非常好 and then (4 + 30) / 2 = 17, which is 好. With results 10 and then -1, the old code shows 非常好 for the failure. The new code keeps 好 after one miss, and if the next result is also negative it shows 无法连接. After that, a 40 starts a fresh window and shows 一般.

A few edges are worth checking. A result of exactly 0 is treated as a real measurement, because only negative values count as misses. That matches how the thresholds already treated 0. The sum of at most five int averages cannot overflow. The division never divides by zero, because the mean is taken only right after a sample has been added. Once the deque grows past WINDOW, the oldest entry is dropped, so the window never holds more than five values.

A test should drive the observer's onNext with a stubbed getAvgRTT sequence and pin down a few cases. A single spike averages instead of replacing the label. One negative result leaves the label unchanged, and two in a row produce 无法连接. The first success after an outage is graded on its own, without older samples. rate itself should be checked at the boundaries 5, 6, 20, 21, 50, 51, 200 and 201, to confirm the grades did not shift when the chain moved.

@@ -1,8 +1,9 @@
 /*
  * Rates network quality from ping round-trip times and publishes a Chinese label in the bindable
  * status field. On ON_CREATE it starts a timer that ticks every 10 seconds on the IO scheduler.
- * Each tick pings PingUtil.HOST 3 times with a timeout of 1 and maps the average time to one of
- * five grades. ON_DESTROY disposes the timer.
+ * Each tick pings PingUtil.HOST 3 times with a timeout of 1. Successful averages of the last 5
+ * ticks are kept and their mean is mapped to one of five grades; a negative result counts as no
+ * reply, and 2 misses in a row set 无法连接. ON_DESTROY disposes the timer.
  */
 package com.zenvivex.gqt.util;
 
@@ -16,6 +17,8 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class PingFragmentViewModel extends ViewModel implements LifecycleObserver {
@@ -26,6 +29,8 @@
     private static final int INTERVAL = 10;
     private static final int TIMEOUT = 1;
     private static final int COUNT = 3;
+    private static final int WINDOW = 5;
+    private static final int FAIL_LIMIT = 2;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -35,22 +40,32 @@
 
         // 定时 ping 服务器，按平均往返时间评估网络状态
         mConsumer = new BlockingBaseObserver<Long>() {
+            // 最近几次成功 ping 的平均往返时间
+            private final Deque<Integer> mSamples = new ArrayDeque<>();
+            private int mFailures;
+
             @Override
             public void onNext(Long aLong) {
                 int avgRtt = PingUtil.getAvgRTT(PingUtil.HOST, COUNT, TIMEOUT);
-                // An average of 35 fails the first two tests and is rated 一般; anything above 200
-                // is rated 非常差.
-                if (avgRtt <= 5) {
-                    status.set("非常好");
-                }else if (avgRtt <= 20) {
-                    status.set("好");
-                }else if (avgRtt <= 50) {
-                    status.set("一般");
-                }else if (avgRtt <= 200) {
-                    status.set("差");
-                }else {
-                    status.set("非常差");
+                if (avgRtt < 0) {
+                    // A negative result means no reply; a single miss keeps the previous label.
+                    mFailures++;
+                    if (mFailures >= FAIL_LIMIT) {
+                        mSamples.clear();
+                        status.set("无法连接");
+                    }
+                    return;
                 }
+                mFailures = 0;
+                mSamples.addLast(avgRtt);
+                if (mSamples.size() > WINDOW) {
+                    mSamples.removeFirst();
+                }
+                int sum = 0;
+                for (int rtt : mSamples) {
+                    sum += rtt;
+                }
+                status.set(rate(sum / mSamples.size()));
             }
 
             @Override
@@ -64,6 +79,22 @@
 
     }
 
+    // An average of 35 fails the first two tests and is rated 一般; anything above 200
+    // is rated 非常差.
+    private static String rate(int avgRtt) {
+        if (avgRtt <= 5) {
+            return "非常好";
+        }else if (avgRtt <= 20) {
+            return "好";
+        }else if (avgRtt <= 50) {
+            return "一般";
+        }else if (avgRtt <= 200) {
+            return "差";
+        }else {
+            return "非常差";
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         if (mConsumer != null) {
